Tapping a second banner while one is playing leaves the first row stuck on its video surface, and a tap on that dead surface then pauses the other row's video. Recycled rows and a released player leave the same mess, and a delayed resume can still fire after playback has moved on. Only one row should ever own playback. That row should return to its image when another row starts, when it is recycled or bound again, when binding pauses it, and when the player is released. A waiting resume must then do nothing.

One player serves every row, but nothing in the adapter records which row it is serving. What a row knows about its own playback sits in count and videoStopPosition, two holders created afresh inside onBindViewHolder and captured by that row's lambdas. A row can therefore tell whether it has started something itself, but it cannot tell the row that played before it to step down.

The plainest case is two rows with videos. I tap row 0: its count is 0, a player is built, count becomes 1, and on STATE_READY the surface turns VISIBLE and the image INVISIBLE. Then I tap row 1. Its own count is 0, so the first branch runs player?.release() and builds a new player for row 1. Nothing touches row 0's views, so row 0 keeps a visible surface attached to a released player, with its image hidden.

It gets worse if I then tap row 0's surface. That click handler sets player?.playWhenReady = false without asking whose player it is, and by now player belongs to row 1. Row 0 gets its image back, while row 1 freezes with its surface still up. The pause in the bind step has a similar flaw: it pauses whatever player exists, but shows the image only on the holder being bound, not on the row that was actually playing.

Recycling has the same root. When the holder that was playing is reused for a banner without a video, the pausing branch is skipped because it requires a non-empty video, so the old surface can stay over the new banner. Unless holder.bind resets those visibilities, which I would have to check, nothing here does.

The last piece is the delayed resume. It is posted on a throwaway Handler(), so nobody can take it back. Say row 0 is paused, I tap its image, and the host calls releasePlayer 400 ms later. At 1000 ms the callback finds player null, so the playWhenReady line does nothing, but the surface still becomes VISIBLE and the image INVISIBLE. The user is left with an empty surface and no playback behind it.

The missing fact is ownership, so I want to store it once, next to the player: an activeHolder field that is null when no row has anything to resume. Every decision then becomes an identity comparison. If the tapped holder is not the active one, start a new player; if it is, resume. That replaces the three-part condition on count, a null player and a mismatched PlayerView, and it covers all three, because stopping clears the player and the active row together.

I considered keeping the per-row counters and having each row check holder.playerView.player !== player before acting. That would stop the wrong-player pause, but it still gives row 1 no way to reach row 0 and restore its image. Tracking an adapter position is another option, but positions shift when the data changes, while the views that need resetting belong to a holder. The holder is the right key.

Two operations follow. pausePlayback drops any waiting resume, pauses the player and shows the active row's image, leaving the row active so that its next tap resumes. stopPlayback also drops the waiting resume, detaches the player from the active row's view, shows the image, clears the field and releases the player. Starting a row calls stopPlayback first, so replaying the two-row case leaves row 0 with its surface GONE and its image VISIBLE before row 1's player is even built. No stale surface remains on row 0 to tap, and the surface handler pauses only when its own holder is active.

For recycling I override onViewRecycled and stop if that holder is active. I prefer this to reacting when a view merely leaves the window, since a row that scrolls off briefly and returns from the view cache should not lose its playback for that reason alone. Binding needs its own check as well, because a change notification can rebind a holder in place without recycling it. Today such a rebind starts count again at 0, so the next tap on the image rebuilds the player anyway; stopping at bind keeps that and leaves the row on its image.

The resume keeps its 1000 ms delay, but goes through one Handler kept in a field, created on the main looper, so that pausing and stopping can remove what is queued. In the release example above, releasePlayer now clears the queue at 400 ms, nothing happens at 1000 ms, and the row shows its image. Taps accepted more than 500 ms apart can still queue two resumes, so STATE_ENDED clears the queue too; otherwise a short remainder of video could finish between them and the second would bring the surface back.

The listener deserves attention while I am here. It is attached after the if and else, so every resume adds another one to the same player. Three resumes after the first start leave four listeners doing identical work at the end. With the active row settled, the resume branch can return early, and each player gets exactly one. On STATE_ENDED that listener shows the image and clears activeHolder, so the next tap rebuilds from the start just as count going back to 0 does now. I do not release the player inside its own callback; the next start does that.

videoStopPosition goes away with the counters. It reads currentPosition from a player that has only just been built, which is 0, and seeks to it. A fresh player with one progressive source already begins there, so the seek adds nothing and the Ref import can go.

For callers, no signature changes. The fragment calls releasePlayer and setPlayWhenReady(false), and the product sheet calls setPlayWhenReady both ways; those calls still compile and still reach the current player. What the host notices is that releasePlayer also puts the playing row back on its image. It still sets the stored playWhenReady to false only when a player exists.

A test should pin down the two-row case first: start row 0, start row 1, then check row 0's visibilities and that a tap on its surface leaves row 1's playWhenReady alone. After that come recycling the active holder, binding another video row while one plays, and releasing during the resume delay, each followed by advancing the main looper past 1000 ms and checking that the image is still visible. A pause, resume and end sequence should confirm that the ending is handled once and that the next tap builds a new player.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -27,7 +28,6 @@
 import com.gartanex.consumer.model.mitaVoNew.Banner
 import com.jakewharton.rxbinding2.view.clicks
 import java.util.concurrent.TimeUnit
-import kotlin.jvm.internal.Ref
 
 class MitaVoBannerAdapter : RecyclerView.Adapter<BannerViewHolder>() {
   private val banners : ArrayList<Banner> = ArrayList()
@@ -37,6 +37,15 @@
    * it.
    */
   private var player: ExoPlayer? = null
+
+  /**
+   * The row whose PlayerView shows the shared player and can resume it. It is null before the
+   * first tap, after the video has ended and after playback has been stopped.
+   */
+  private var activeHolder: BannerViewHolder? = null
+
+  /** Runs the delayed resumes, so that one still waiting can be cancelled. */
+  private val resumeHandler = Handler(Looper.getMainLooper())
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
     val view = LayoutInflater.from(parent.context).inflate(R.layout.player, parent, false)
@@ -56,27 +65,27 @@
 
   override fun onBindViewHolder(holder: BannerViewHolder, position: Int) {
     val banner = banners[position]
+    // A holder that is bound again starts over from its image, whatever it was playing before.
+    if (holder === activeHolder) {
+      stopPlayback()
+    }
     holder.bind(banner)
-
-    // The Ref holders let the click and listener lambdas change these values. Each bind creates
-    // fresh ones, so count starts at 0 for a newly bound row.
-    val videoStopPosition = Ref.LongRef()
-    val count = Ref.IntRef()
 
     if (!banner.video.isNullOrEmpty() && !exoPlayerVisible) {
       if (player != null) {
-        player?.playWhenReady = false
-        holder.playerView.visibility = View.GONE
-        holder.imageView.visibility = View.VISIBLE
+        pausePlayback()
+        showImage(holder)
         Log.e("Adapter", "Clicking on video 1")
       }
     }
 
     // videoSurfaceView may be null, in which case no pause-on-tap handler is set.
     holder.playerView.videoSurfaceView?.setOnClickListener {
-      player?.playWhenReady = false
-      holder.playerView.visibility = View.GONE
-      holder.imageView.visibility = View.VISIBLE
+      // Only the active row may pause the shared player.
+      if (holder === activeHolder) {
+        pausePlayback()
+      }
+      showImage(holder)
     }
 
     // Taps within 500 ms of an accepted one are dropped.
@@ -84,13 +93,10 @@
       try {
         if (banner.video?.isNotEmpty() == true) {
 
-          // A click count of 0 means no playback has been started since the last one finished
-          if (count.element == 0 || player == null || holder.playerView.player !== player) {
-            // Prepare the player
-            player?.release()
-            // A new player is built in three cases: this row has not started playback since its
-            // last finish (count 0), no player exists, or this row's view is showing a different
-            // player. The old player is released first.
+          if (holder !== activeHolder) {
+            // This row has no playback to resume, so it gets a new player. Stopping first releases
+            // the old player and puts the row that was using it back to its image.
+            stopPlayback()
             player = ExoPlayer.Builder(holder.itemView.context).build()
             holder.playerView.player = player
             holder.playerView.hideController()
@@ -107,43 +113,37 @@
               mExoPlayer.setMediaSource(mediaSource)
             }
 
-            // On a freshly built, unprepared player currentPosition is 0, so the seek starts the
-            // video from the beginning.
-            videoStopPosition.element = player?.currentPosition!!
-
-            player?.seekTo(videoStopPosition.element)
             player?.prepare()
             player?.playWhenReady = true
             // The video plays once, reaches STATE_ENDED, and the listener below then restores the
             // image.
             player?.repeatMode = Player.REPEAT_MODE_OFF
-            // A count of 1 marks that this row's player has started, so the next tap takes the
-            // resume branch.
-            count.element++
+            // This row now owns playback, so its next tap takes the resume branch.
+            activeHolder = holder
 
           } else {
-            // The no-argument Handler uses the current thread's looper. After a 1000 ms delay it
-            // resumes the same player and shows the video surface.
-            Handler().postDelayed({
+            // After a 1000 ms delay the same player resumes and the video surface is shown, unless
+            // playback is paused or stopped before then. The player already has its listener.
+            resumeHandler.postDelayed({
               player?.playWhenReady = true
-              holder.playerView.visibility = View.VISIBLE
-              holder.imageView.visibility = View.INVISIBLE
+              showVideo(holder)
             }, 1000)
+            return@subscribe
           }
 
-          // On STATE_ENDED the image returns and count goes back to 0, so the next tap rebuilds
-          // the player from the start. On STATE_READY the video surface replaces the image.
+          // On STATE_ENDED the image returns and the row stops being active, so the next tap
+          // rebuilds the player from the start. On STATE_READY the video surface replaces the
+          // image.
           player?.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
               if (playbackState == Player.STATE_ENDED) {
-                holder.playerView.visibility = View.GONE
-                holder.imageView.visibility = View.VISIBLE
-                count.element = 0
+                resumeHandler.removeCallbacksAndMessages(null)
+                showImage(holder)
+                activeHolder = null
                 Log.e("Video Duration", "OnFinishedPlaying")
               }
               if (playbackState == Player.STATE_READY) {
-                holder.playerView.visibility = View.VISIBLE
-                holder.imageView.visibility = View.INVISIBLE
+                showVideo(holder)
                 Log.e("Video Duration", "Ready State")
               }
               if (playbackState == Player.STATE_BUFFERING) {
@@ -171,15 +171,57 @@
     player?.playWhenReady = playWhenReady
   }
   /**
-   * Setting player to null makes the next video tap build a fresh player.
+   * The row that was playing goes back to its image, and the next video tap builds a fresh player.
    */
   fun releasePlayer() {
-    player?.let {
+    if (player != null) {
       playWhenReady = false
-      it.playWhenReady = false
-      it.release()
-      player = null
-    }
+      stopPlayback()
+    }
+  }
+
+  /**
+   * A recycled holder may be reused for any banner, so it must not keep the shared player.
+   */
+  override fun onViewRecycled(holder: BannerViewHolder) {
+    if (holder === activeHolder) {
+      stopPlayback()
+    }
+    super.onViewRecycled(holder)
+  }
+
+  /**
+   * Pauses the shared player, cancels a waiting resume and shows the active row's image. The row
+   * stays active, so the next tap on it resumes.
+   */
+  private fun pausePlayback() {
+    resumeHandler.removeCallbacksAndMessages(null)
+    player?.playWhenReady = false
+    activeHolder?.let { showImage(it) }
+  }
+
+  /**
+   * Cancels a waiting resume, puts the active row back to its image and releases the player.
+   */
+  private fun stopPlayback() {
+    resumeHandler.removeCallbacksAndMessages(null)
+    activeHolder?.let {
+      it.playerView.player = null
+      showImage(it)
+    }
+    activeHolder = null
+    player?.release()
+    player = null
+  }
+
+  private fun showImage(holder: BannerViewHolder) {
+    holder.playerView.visibility = View.GONE
+    holder.imageView.visibility = View.VISIBLE
+  }
+
+  private fun showVideo(holder: BannerViewHolder) {
+    holder.playerView.visibility = View.VISIBLE
+    holder.imageView.visibility = View.INVISIBLE
   }
 
   /**
